After a registration succeeds, the failure count drops back to 0, but the graphic captcha row stays on screen. With a count below 3 the captcha is no longer required, and the next SMS request fills the still-visible captcha field with a placeholder text. The row's visibility should always follow the current failure count: hidden below 3, shown from 3 on, including right after a successful registration.

Two places decide whether the graphic captcha row, tuxinLin, is shown, and they follow different rules. When the screen opens, init loads the stored "tagNum" into the tagNum field. It then reads the same preference twice more through SPUtils.getInstance(new RechargeActivity()), hiding the row below 3 and showing it at 3 or more. The registration reply handles the row separately. A rejected attempt increments tagNum and shows the row only when the count is exactly 3, or hides it below 3. A successful attempt resets tagNum to 0 in memory and in storage, and the comment there says the row's visibility is left unchanged. That last case is the real defect: the row can be visible while the count says the captcha is not needed.

This matters because the SMS button and the confirm button branch on the stored count. Below 3, the SMS path overwrites graphVerifyEdit with "AAAA" so its emptiness check passes. With the row still visible, the user sees that filler text appear in a field they believe they must fill. Take a stored count of 4 from an earlier session. init shows the row. The user registers successfully, so tagNum and the stored value become 0, but the row stays visible. On returning to the screen and tapping the SMS button, the stored count 0 is below 3, so the visible field shows "AAAA". With my change, the success branch re-derives the row from tagNum 0 and hides it, matching what the buttons expect.

I will give the rule one home: a small private method that shows tuxinLin when tagNum is at least 3 and hides it otherwise. init calls it right after loading tagNum. Since tagNum was just read from the same preference, probably from the same file the RechargeActivity-based reads hit, the init rule stays "hidden for 0 to 2, visible for 3 or more" without constructing an extra activity twice. Both reply branches call it after writing the new count. I could instead add a single setVisibility(View.GONE) in the success branch. That would keep the threshold written out three times, and the failure branch's "== 3" versus "< 3" split would still leave counts above 3 implicit.

For edge cases: a failure that takes the count from 3 to 4 changed nothing before and shows the row now. The row was already visible, so the user sees no difference. A failure from 1 to 2 hides it as before. The BBB log line still fires only when the count reaches exactly 3, and the toast with the server message still follows. Transport errors in onError do not touch tagNum, so they need no call. The button checks in onClick keep reading the stored value. After every reply that value equals tagNum, so row and checks agree. The success-branch comment has to be rewritten because the row is no longer left unchanged.

A test should pin down three things. Starting with a stored count of 3 or more, a code-200 reply leaves the row GONE and the stored count at 0. Three consecutive non-200 replies from 0 make the row VISIBLE on the third. A fourth failure keeps it VISIBLE.

@@ -127,10 +127,18 @@
         phoneLenth();
         //判断是否3次以上注册
         tagNum = SPUtils.getInstance(this).getInt("tagNum");
-        if (SPUtils.getInstance(new RechargeActivity()).getInt("tagNum") < 3) {
+        updateCaptchaRow();
+    }
+
+    /**
+     * Shows the graphic captcha row once tagNum reaches 3 and hides it below that, so the row
+     * always matches the count that decides whether the captcha input is required.
+     */
+    private void updateCaptchaRow() {
+        if (tagNum >= 3) {
+            tuxinLin.setVisibility(View.VISIBLE);
+        } else {
             tuxinLin.setVisibility(View.GONE);
-        } else if (SPUtils.getInstance(new RechargeActivity()).getInt("tagNum") >= 3) {
-            tuxinLin.setVisibility(View.VISIBLE);
         }
     }
 
@@ -393,22 +401,21 @@
                             SPUtils.getInstance(RegisterActivity.this).putString("vAddress", userLoginInfo.getAddress());
                             Log.d("dove", "initView: 号码。。。。" + telephone + "   存储号码。。。。" + SPUtils.getInstance(RegisterActivity.this).getString("utel"));
                             // After the agreement screen is started, the failure count returns to
-                            // 0 both in memory and in storage; the captcha row's visibility is
-                            // left unchanged.
+                            // 0 both in memory and in storage, and the captcha row is hidden again
+                            // to match it.
                             startActivity(new Intent(RegisterActivity.this, AgreementActivity.class));
                             tagNum = 0;
                             SPUtils.getInstance(RegisterActivity.this).putInt("tagNum", tagNum);
+                            updateCaptchaRow();
                         } else {
                             //判断注册次数
                             ++tagNum;
                             Log.d("dove", "onSuccess: 注册新用户失败AAA。。.." + tagNum);
                             SPUtils.getInstance(RegisterActivity.this).putInt("tagNum", tagNum);
                             if (tagNum == 3) {
-                                tuxinLin.setVisibility(View.VISIBLE);
                                 Log.d("dove", "onSuccess: 注册新用户失败BBB。。。" + telephone + "....." + tagNum);
-                            } else if (tagNum < 3) {
-                                tuxinLin.setVisibility(View.GONE);
                             }
+                            updateCaptchaRow();
                             Util.toastShow(userLoginInfoResult.getMsg());
                         }
                     }
